In the type 9 list, the amount on the right of each row is printed exactly as it arrives, so 1234567.5 reads "￥ 1234567.5" and sits next to "￥ 80" and "￥ 0". Large sums are hard to read and easy to misjudge by a digit. Show amounts with thousands separators and at least two decimals, in the same form whatever the device language. Decimals beyond the second must not be rounded away. An empty amount should read "￥ 0.00", and text that is not a plain number should appear as it does today. The records themselves must keep plain, ungrouped values.

For type 9, the row takes `item.getFvalue()`, turns an empty string into "0", stores that back on the item and sets `tv_right` to "￥ " followed by the same string. Nothing between the model and the screen treats the value as a number. The text therefore has whatever shape the value arrived in: no grouping, and as many or as few decimals as were sent. The yuan sign makes it clear that this is money, so the missing formatting is a gap in how this row is bound.

The fix belongs where the text is composed, and only there. One tempting route is to format `fvalue` before `setFvalue`, since the code already writes to the model at that point, but that would put "1,234,567.50" into the record. Anything that later parses the field would break, and a second bind of the same row would receive a string that `BigDecimal` rejects. So the write-back stays as it is, with "" still becoming "0" in the model, and only the argument to `setText` goes through the formatter. Both activities that build this adapter pass their own list in, so they share these item objects. Whether either of them reads the value again still has to be checked, but with the model left alone the answer does not matter.

I parse with `BigDecimal` rather than `double`, because amounts are decimal text and a long one would lose digits in binary floating point. For output, a `DecimalFormat` with the pattern "#,##0.00" gives the grouping and the two-decimal minimum. Its symbols are pinned to `Locale.US`. With default symbols, a device set to German would show "1.234.567,50", which next to a yuan sign is easily misread. One formatter held by the adapter is enough, since row binding probably always happens on the main thread.

Rounding needs a decision. The pattern alone would cap the text at two decimals, so a unit price of 0.0035 would read "0.00", which is worse than what the row shows today. Before each format call I therefore raise the maximum fraction digits to the amount's own scale, never below two. Because it is set on every call, one long value cannot affect the next row. Trailing zeros past the second decimal still drop, so "12.5000" reads "12.50".

With the present lines "1234567.5" gives "￥ 1234567.5"; with the new ones it parses to scale 1, the maximum stays at 2, and the row reads "￥ 1,234,567.50". An empty value becomes "0" in both cases, but the row changes from "￥ 0" to "￥ 0.00" while the model holds "0" either way. A negative such as "-1200" goes from "￥ -1200" to "￥ -1,200.00".

Text that does not parse needs a safe path, because the field is a string and today any content is displayed. When `BigDecimal` throws `NumberFormatException`, the method returns the value it was given, so a word, or an amount that already contains commas such as "1,234.50", appears exactly as before. I trim before parsing, so " 300 " counts as a number and reads "￥ 300.00". A null value still fails at the `length()` call, as it does now; what a missing amount should mean is a separate question.

The comment inside the type 9 branch says that "" displays as "￥ 0", and that stops being true, so it has to be reworded; the summary at the top of the class should mention the grouping too. A test should pin "1234567.5", "", "0.0035", "12.5000" and a non-numeric string, and should check that the item's value stays ungrouped after binding. Binding the same item twice should give the same text both times. Running one case with a German default locale would guard the fixed separators.

@@ -1,7 +1,8 @@
 /*
  * Binds material records into rows that show the title (or the id when the title is null) on top,
  * the remark below, the creation time on the right and a business date. Each row is then adjusted
- * by the list type fixed at construction. Type 9 replaces the right text with a money value, and
+ * by the list type fixed at construction. Type 9 replaces the right text with a money value that
+ * is grouped in thousands and has at least two decimals, while the model keeps the plain value, and
  * type 1 sets a status label. Types 0 and 7 set the status label and choose the date flag by
  * comparing the row's business date with the previous row's.
  */
@@ -15,10 +16,18 @@
 import com.obrinex.data.pages.main.bean.MaterialsModel;
 import com.obrinex.data.utils.other.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialsAdapter extends BaseQuickAdapter<MaterialsModel, BaseViewHolder> {
     private int mType;
+    // The symbols are fixed so that "," and "." keep their meaning whatever language the device
+    // is set to.
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("#,##0.00",
+            DecimalFormatSymbols.getInstance(Locale.US));
 
     public MaterialsAdapter(int layoutResId, @Nullable List<MaterialsModel> data, int type) {
         super(layoutResId, data);
@@ -33,11 +42,11 @@
         // Layout position is used below to find the previous record in mData.
         int i = helper.getLayoutPosition();
         if (mType == 9) {
-            // An empty value becomes "0" and is written back into the model, so "" displays as "￥
-            // 0".
+            // An empty value becomes "0" and is written back into the model. Only the text on the
+            // row is formatted, so "" displays as "￥ 0.00" while the model holds "0".
             String fvalue = item.getFvalue().length() == 0 ? "0" : item.getFvalue();
             item.setFvalue(fvalue);
-            helper.setText(R.id.tv_right, "￥ " + fvalue);
+            helper.setText(R.id.tv_right, "￥ " + formatMoney(fvalue));
         }
         if (mType == 1) {
             helper.setGone(R.id.tv_status, true).setText(R.id.tv_status, item.getFstatusname());
@@ -58,4 +67,21 @@
         }
 
     }
+
+    /*
+     * Turns an amount into display text with grouped thousands and at least two decimals. Further
+     * decimals are kept rather than rounded away, so a small unit price does not read as zero.
+     * Text that is not a plain number is returned unchanged.
+     */
+    private String formatMoney(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Set on every call, so one long value does not affect the rows after it.
+        mMoneyFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return mMoneyFormat.format(amount);
+    }
 }
